The order number screen spreads the handling of its invoice hint popup across two listeners inside setupUI. The info tap stores the popup in a nullable field, while the back callback copies that field, clears it, checks whether the popup is showing, and only then chooses between closing it and calling the presenter. Anyone reading the back handling has to work through popup bookkeeping first. Please gather the popup handling in one place, so that setupUI reads as plain wiring and the back rule is obvious. What the user sees on tap and on back must stay exactly the same.

The hint popup has a small life cycle: it is shown, remembered in numberHintPopupImage, and later dismissed or forgotten. Today the two halves of that cycle sit in separate lambdas in setupUI. The invoiceInformation listener writes the field with the result of PopupHelper.showImagePopupBottom, and the back callback reads it, sets it to null and inspects popupWindow.isShowing. The file's header comment even has to explain that the reference is shared between the two, which suggests that the field's handling belongs together.

The back callback is the harder part to read. Its real rule is short: if the hint is showing, close it, otherwise call presenter.onBackPressed(). That rule is buried under a local copy, a field reset, a null check combined with isShowing, and an else branch hanging off the closing brace. I want the callback to state only the rule, with the popup details behind a question that has a yes or no answer.

So I am putting two private functions directly below the field. showNumberHint takes the anchor view and stores the popup that the helper returns. dismissNumberHint reads the popup window, clears the field, and returns true only if it actually dismissed a showing popup. The back callback then becomes a single condition on that result, and the info listener passes its view along. After this the field is touched only by these two functions, so its rules can be read without looking at setupUI.

I considered moving the whole back registration and the click listeners into setup functions of their own. That would shorten setupUI further, but it would only relocate wiring that is already plain, and generic setup names might clash with something the fragment inherits. I also considered dropping the field reset, because the isShowing check alone already stops a dismissed popup from taking a back press. I am keeping the reset, since without it the fragment would hold on to a popup that is already gone. The present comment credits the reset with protecting the back press, so I am rewording it to give the actual reason.

Take a user who taps the info control and then presses back while the popup is showing. At present image is non-null and isShowing is true, so the popup is dismissed and the presenter is not called. With the new code dismissNumberHint clears the field, dismisses the window and returns true, so the negated condition is false and the presenter is again not called. On a second back press the field is null, the function returns false, and presenter.onBackPressed() runs, just as the else branch does today.

The other case is a popup that has already closed by some other means before back is pressed. The field is still non-null, but isShowing is false. The present code clears the field and falls through to the presenter. The new function clears the field too, returns false without calling dismiss, and the presenter gets the press. Repeated taps on the info control also keep their meaning: each one overwrites the field, so back considers only the popup shown last.

Outside the functions themselves little has to change. The anchor parameter needs an import of View, and the header comment has to name the functions that now store and clear the reference. Both functions are private, and the rest of the program refers to this fragment by its class and through injection, so no caller notices anything. The anchor and the drawable passed to the popup helper are the same as before, and the callback is still registered with viewLifecycleOwner.

A test worth having would pin the back behaviour with a fake presenter. With no popup, one back press should reach the presenter once. With the hint showing, the first press should close it and leave the presenter untouched, and the second should reach the presenter. With a hint that was dismissed beforehand, the very first press should reach the presenter. Those three cases cover every path through dismissNumberHint.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding screen where the user enters an order number. Search, skip and back actions
  * go to the injected presenter, and tapping the invoice info control shows a bottom popup with a
- * hint image. The popup reference is shared by the info click listener, which stores it, and the
- * back callback, which reads and clears it. All wiring happens in setupUI after super.setupUI().
+ * hint image. showNumberHint stores the popup reference, and dismissNumberHint reads and clears it
+ * for the back callback. All wiring happens in setupUI after super.setupUI().
  */
 package com.dorridex.sdek.ui.onboarding.search.number.enter.view
 
+import android.view.View
 import androidx.activity.addCallback
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.mvp.presenter.IBasePresenter
@@ -35,36 +36,44 @@
 
     private var numberHintPopupImage: PopupImage? = null
 
+    // Each call stores the newest popup and drops the earlier reference, so dismissNumberHint only
+    // checks the popup shown last.
+    private fun showNumberHint(anchor: View) {
+        numberHintPopupImage = PopupHelper.showImagePopupBottom(
+            anchor = anchor,
+            imageRes = R.drawable.track_order_hint_number
+        )
+    }
+
+    // Closes the number hint if it is on screen. Returns true only when a showing popup was
+    // dismissed.
+    private fun dismissNumberHint(): Boolean {
+        val popupWindow = numberHintPopupImage?.popupWindow
+        // Cleared whether or not the popup is still showing, so the fragment does not hold on to
+        // a popup that is already gone.
+        numberHintPopupImage = null
+        if (popupWindow == null || !popupWindow.isShowing) return false
+        popupWindow.dismiss()
+        return true
+    }
+
     override fun setupUI() {
         super.setupUI()
 
         // Registered with viewLifecycleOwner, so the callback is removed when the fragment's view
         // is destroyed and is not left attached to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val image = numberHintPopupImage
-            // Cleared whether or not the popup is still showing, so a popup that was already
-            // dismissed never swallows a back press.
-            numberHintPopupImage = null
             // A showing popup takes the back press for itself. For example, tap the info control
             // and then press back: only the popup closes, and the next back press reaches the
             // presenter.
-            if (image != null && image.popupWindow.isShowing) {
-                image.popupWindow.dismiss()
-            } else presenter.onBackPressed()
+            if (!dismissNumberHint()) presenter.onBackPressed()
         }
 
         binding.apply {
             EditTextUtils.setOnActionDoneFocusClear(phone)
             searchOrder.setOnClickListener { presenter.onSearchOrderClick() }
             skip.setOnClickListener { presenter.onSkipClick() }
-            // Each tap stores the newest popup and drops the earlier reference, so back only
-            // checks the popup shown last.
-            invoiceInformation.setOnClickListener { view ->
-                numberHintPopupImage = PopupHelper.showImagePopupBottom(
-                    anchor = view,
-                    imageRes = R.drawable.track_order_hint_number
-                )
-            }
+            invoiceInformation.setOnClickListener { view -> showNumberHint(view) }
         }
     }
 }
